When `updateItem` is asked to change an item that is not in the menu, it silently does nothing, so the caller cannot tell whether the update happened. Negative money or trading values are also stored without complaint: with a negative money value, the trading cap turns trading negative as well. If the list ever holds something other than an `Item2`, the failure is a bare cast error that names neither the menu nor the position. The update should report whether it matched an item, reject negative money and trading with a clear message, and fail on a malformed entry with a message that names the menu and the index.

`updateItem` walks the menu's item list and fetches each entry with `elementAt`, casting the result straight to `Item2`. It skips entries whose name does not compare equal. On the first entry that matches, it overwrites damage and durability, caps trading at money, stores both values and breaks out of the loop. The method returns void. Whether the loop found a match or ran to the end, the caller sees the same outcome.

That is the first gap. A caller that updates an item by name has no way to learn that the name was wrong or that the item was never added. The typo or stale name just disappears. In a menu like this, the obvious caller is something that refreshes an item after a trade or a repair. Probably such code would want to add the item, or at least notice, when nothing matched.

The second gap is in the numbers. The only rule the method keeps is that trading must not exceed money. Take `updateItem("Sword", 5, 3, 20, -5)`. Today 20 > -5, so `result` becomes -5, and both `trading` and `money` are stored as -5. A negative trading value that was never passed in lands in the item purely because of the cap. Nothing in the method treats that as a mistake.

The third gap is the cast. If some other path ever puts a non-`Item2` object into the list, the loop throws a `ClassCastException` whose message names only the two types. It says nothing about which menu or which index held the bad entry. A `null` entry passes the cast and then fails inside `getName`, further from the cause.

For reporting a missed name, I considered throwing. But an exception for an unknown name would change what existing callers get today: a quiet no-op would become a crash. A caller such as the one that takes the current group menu from `Ui.currentGroup()` may well update names that are only sometimes present. Changing the return type from void to boolean keeps every existing call compiling and behaving the same, because a statement call simply discards the result. Callers that care can now check it. The method returns true from the place where it used to break, and false after the loop ends without a match.

For the numbers, I reject negative money and negative trading with an `IllegalArgumentException`. The checks run before the loop, so a rejected call leaves every entry untouched and cannot half-update an item. I deliberately leave damage and durability alone. Nothing in these lines says what range they may take, and guessing a rule for them would be inventing policy. Money and trading are different: the cap already ties them together, and updateItem's neighbour `addItem` seeds both with 10. So treating them as non-negative quantities fits what the class already assumes.

The message names the stat, the item name, the menu label and the rejected value. With the example above and a menu labelled "Guild", the call now throws "Cannot set money of item "Sword" in item menu "Guild" to -5; it must not be negative". Money is checked first, so when both values are negative the message names money. I put the check in a small private instance method so that both stats share one wording and one place to read the label.

For the cast, I move the fetch into a private helper that checks `instanceof Item2` before casting. On a mismatch it throws an `IllegalStateException` that names the menu label, the index, and either the runtime class it found or the fact that there was no entry at all. That also catches the `null` case at the point where it is fetched. It becomes an `IllegalStateException` instead of a later failure inside `getName`. An `IllegalStateException` fits because the caller's arguments are not at fault; the menu's own list is in a bad state.

`addItem` does not change in behaviour. Its comment says the starting values of 10 satisfy the cap `updateItem` keeps. That is still true, and they also satisfy the new non-negative rule, so I extend the comment to say so rather than leave it half-accurate. The class comment describes what `updateItem` does, so it also gains a clause about rejecting negative money or trading and reporting whether an entry matched. The comment inside the loop says "the break below" stops after the first match. It now has to say the return does, since the break becomes `return true`.

Nothing else in the class moves. The constructor, the static table built by `cinitclone` and released by `clears`, and the guarded helpers stay exactly as they are, and no name another file uses changes. `Static` still calls `cinitclone` and `clears`. `Creature2` still holds an `ItemMenu` in its `party` field. Neither touches `updateItem`'s signature in a way the boolean return could break.

Some cases need care. An empty list still runs the loop zero times, and the method now returns false instead of nothing. Duplicate names behave as before: only the first matching entry is updated and the method returns true at once. A call with money 30 and trading 50 is still accepted and still stores trading 30, because both values are non-negative and the cap applies unchanged. A call with money 0 and trading 0 is accepted, because only values below zero are rejected.

Tests should pin down several things. A matching name returns true and stores the capped trading value, for example 30 when trading is 50 and money is 30. An unknown name returns false and leaves every entry as it was. Negative money and negative trading each throw `IllegalArgumentException` with the stat named, and no entry changes. A list seeded with a non-`Item2` object, and separately with a `null`, throws `IllegalStateException` whose message contains the menu label and the index.

@@ -2,8 +2,9 @@
  * Keeps a labelled list of Item2 entries: the constructor creates the list, stores the title,
  * empties the items and passes the rest of setup to CallGuards.initItemMenu. addItem appends an
  * entry with money and trading both set to 10, and updateItem overwrites the stats of the first
- * entry whose name compares equal. The static short table is filled at class load by cinitclone
- * and released by clears.
+ * entry whose name compares equal, rejecting negative money or trading and reporting whether any
+ * entry matched. The static short table is filled at class load by cinitclone and released by
+ * clears.
  */
 package unnamed;
 
@@ -91,12 +92,23 @@
         }
     }
 
-    public final void updateItem(String name, int damage, int durability, int trading, int money) {
+    /**
+     * Overwrites the stats of the first entry named name and reports whether such an entry
+     * exists. Negative money or trading is rejected before any entry is touched.
+     *
+     * @return true when an entry matched and was updated, false when no entry has that name
+     * @throws IllegalArgumentException when money or trading is negative
+     * @throws IllegalStateException when the list holds something other than an Item2
+     */
+    public final boolean updateItem(String name, int damage, int durability, int trading, int money) {
+        requireNonNegative("money", money, name);
+        requireNonNegative("trading", trading, name);
+
         for(int i = 0; i < com.oblano.ShortArrayCipherA.size(com.oblano.FieldAccess.getItems(this)); i++) {
 
-            Item2 itemData = (Item2) com.oblano.FieldAccess.elementAt(com.oblano.FieldAccess.getItems(this), i);
+            Item2 itemData = itemAt(i);
 
-            // Names that do not compare equal are skipped; the break below stops after the first
+            // Names that do not compare equal are skipped; the return below stops after the first
             // match, so duplicate names after it stay unchanged.
             if(GuardedAccessors.compare(com.oblano.FieldAccess.getName(itemData), name) != 0) {
                 continue;
@@ -114,7 +126,34 @@
 
             itemData.trading = result;
             itemData.money = money;
-            break;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the entry at index i, or throws an IllegalStateException that names this menu and
+     * the index when the list holds no Item2 there.
+     */
+    private Item2 itemAt(int i) {
+        Object entry = com.oblano.FieldAccess.elementAt(com.oblano.FieldAccess.getItems(this), i);
+
+        if(entry instanceof Item2) {
+            return (Item2) entry;
+        }
+
+        String found = entry == null ? "no entry" : "a " + entry.getClass().getName();
+        throw new IllegalStateException("Item menu \"" + this.label + "\" holds " + found + " at index " + i + " instead of an Item2");
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the stat, the item and this menu when value is
+     * negative.
+     */
+    private void requireNonNegative(String stat, int value, String name) {
+        if(value < 0) {
+            throw new IllegalArgumentException("Cannot set " + stat + " of item \"" + name + "\" in item menu \"" + this.label + "\" to " + value + "; it must not be negative");
         }
     }
 
@@ -122,8 +161,8 @@
 
         Item2 itemData = new Item2(name, x, y, width);
 
-        // New entries start with money 10 and trading 10, which satisfies the cap updateItem
-        // keeps.
+        // New entries start with money 10 and trading 10, which satisfies both the cap and the
+        // non-negative rule that updateItem keeps.
         itemData.money = 10;
         itemData.trading = 10;
 
